A chunk carries begin, end, percent and total, but it cannot answer the questions every user of it asks. How long is my byte range? How many bytes are left? How far along am I, as a percentage? Have all the bytes arrived? Today each caller works these out by hand. One computes total as end minus begin plus one. Another compares percent against total before it resumes. They can drift apart.

The chunk should answer these itself, and it should offer a way to build a fresh chunk for a task and a byte range with its total already filled in. Existing conversions and stored formats stay exactly as they are.

Right now the class is a plain holder with four conversions: JSON to fields, fields to JSON, fields to ContentValues, and a Cursor row to fields. The numbers it holds only mean something once they are combined. Begin and end are used as an inclusive range: the code that splits a task into chunks sets total to end minus begin plus one by hand. The download executor checks that total is above zero and percent is below total before deciding there is work left. So percent is probably the count of bytes already received out of total, despite its name. None of this reasoning lives in the class, so every caller carries its own copy of the arithmetic.

I want the arithmetic to live next to the fields. The chunk should expose four things. The first is the inclusive length of its byte range. The second is the number of bytes still to receive. The third is a whole-number progress percentage. The fourth is whether the byte counts say the chunk is fully received. A third constructor taking a task id, begin and end fills in total from the range. A caller that creates a chunk then no longer has to repeat end minus begin plus one.

I do not want to touch the existing conversions. The JSON keys, the ContentValues column names and the cursor reads are a stored format that saved reports and the database rely on. Adding fields or keys there would be a format change, so the new behaviour is read-only and derived. The existing two constructors also stay as they are. The new one only adds an overload with a distinct signature (int, long, long), so the existing calls with one int or one JSONObject still resolve as before.

The length calculation lives in one private static helper, and both the new constructor and the length accessor call it. The constructor needs it before any instance state is trusted, and I want exactly one place that says "inclusive, and never negative". The helper returns 0 when end lies before begin rather than a negative number. A negative length would flow into total and make every later comparison strange.

For the remaining-bytes accessor I clamp at both ends. A total of 0 or less means the size is not known yet, so I report 0 remaining rather than guessing. A negative percent is treated as 0 received. A percent at or past total gives 0 remaining, never a negative value. Otherwise the result is total minus percent.

The percentage accessor rounds down to a whole number and stays between 0 and 100. When total is unknown it cannot divide. There the completed flag is the only signal available, so it reports 100 when completed is set and 0 otherwise. The multiplication percent times 100 happens in long arithmetic. It cannot overflow for any byte count a real download reaches, and the cast back to int is safe because the value is already bounded by 100.

The fully-received check deliberately looks only at the byte counts. It is true when total is positive and percent has reached it, which keeps the executor's check that total is above zero but reverses its percent comparison. It does not read the completed flag and it does not set it. Whether completed should follow the byte counts is a decision for the code that drives the download, and silently changing the flag here would alter what toContentValues writes.

A worked example shows the new behaviour. Take new ChunkInfo(7, 0, 1023). It gets taskId 7, begin 0, end 1023 and total 1024, with percent still 0. The length is 1024, remaining is 1024, progress is 0 and it is not fully received. Set percent to 256 and remaining becomes 768 while progress becomes 25. Set percent to 1024 and remaining is 0, progress is 100 and fully received is true. Under the present code, reaching total 1024 means building new ChunkInfo(7) and assigning begin, end and total separately, or restoring them from JSON or a cursor row. The derived answers do not exist at all.

Two edge cases are worth spelling out. A range with begin 100 and end 99 gives a length of 0 and, through the constructor, a total of 0. Progress on that chunk is 0 unless completed is set, and remaining is 0. A chunk restored from JSON with no "total" key gets total 0 from optLong, so it follows the same unknown-size rules. It will never report a division by zero or a negative remainder.

The header comment has to mention the new helpers and the assumption they rest on. That assumption is that begin and end are inclusive and that percent counts received bytes. A reader of the class then learns the convention in one place. The existing sentence about dbRowId stays true, because none of the new code reads or writes dbRowId either.

A test should pin down several things. The first is the inclusive length for an ordinary range and for a reversed range. The second is total filled in by the new constructor. The third is remaining and progress at 0, at a quarter, at exactly total and past total. The fourth is the unknown-total case with completed both false and true. The fifth is that the fully-received check leaves completed untouched. It should also confirm that toJson and toContentValues still produce the same keys and values for a chunk built through the new constructor as for one built field by field.

@@ -4,6 +4,8 @@
  * where the database uses "id". toJson writes it as a string, and the JSON constructor reads it
  * back with optInt, which parses a numeric string. A chunkId of 0 means the chunk has no row yet,
  * so toContentValues leaves "id" out. dbRowId is never set or read by any of these conversions.
+ * The byte-range helpers treat begin and end as inclusive, so a range holds end - begin + 1 bytes,
+ * and read percent as the count of bytes already received out of total.
  */
 package download.storage;
 
@@ -52,6 +54,18 @@
    }
 
    /**
+    * Starts a chunk for the inclusive byte range begin..end of the given task, with total set to
+    * the range length and nothing received yet. A range whose end lies before begin gets a total
+    * of 0.
+    */
+   public ChunkInfo(int taskId, long begin, long end) {
+      this.taskId = taskId;
+      this.begin = begin;
+      this.end = end;
+      this.total = rangeLength(begin, end);
+   }
+
+   /**
     * Booleans go in as Boolean values, and readFromCursor reads them back as integers.
     */
    public final ContentValues toContentValues() {
@@ -69,6 +83,26 @@
       values.put("chunkurl", this.chunkUrl);
       values.put("chunksaveurl", this.chunkSaveUrl);
       return values;
+   }
+
+   /**
+    * Number of bytes in the inclusive range begin..end, or 0 when end lies before begin.
+    */
+   public final long getRangeLength() {
+      return rangeLength(this.begin, this.end);
+   }
+
+   /**
+    * Bytes still to receive, total minus percent, never below 0. A negative percent counts as
+    * nothing received, and a chunk whose total is not known yet (0 or less) reports 0.
+    */
+   public final long getRemainingBytes() {
+      long received = this.percent < 0L ? 0L : this.percent;
+      if (this.total <= 0L || received >= this.total) {
+         return 0L;
+      }
+
+      return this.total - received;
    }
 
    public final void readFromCursor(Cursor cursor) {
@@ -103,4 +137,36 @@
 
       return object;
    }
+
+   /**
+    * Share of total already received, as a whole number from 0 to 100, rounded down. A chunk whose
+    * total is 0 or less reports 100 when completed is set and 0 otherwise.
+    */
+   public final int getProgressPercent() {
+      if (this.total <= 0L) {
+         return this.completed ? 100 : 0;
+      }
+
+      if (this.percent <= 0L) {
+         return 0;
+      }
+
+      if (this.percent >= this.total) {
+         return 100;
+      }
+
+      return (int) (this.percent * 100L / this.total);
+   }
+
+   /**
+    * True once percent has reached a known, positive total. This looks only at the byte counts and
+    * neither reads nor changes completed.
+    */
+   public final boolean isFullyReceived() {
+      return this.total > 0L && this.percent >= this.total;
+   }
+
+   private static long rangeLength(long begin, long end) {
+      return end < begin ? 0L : end - begin + 1L;
+   }
 }
